On a single client tick, releasing forward or sprint, pressing jump and pressing the CHARGE key are each checked on their own, and each one sends its own dash refresh. Pressing two of these at the same moment, such as letting go of forward while jumping, sends two or three identical packets. We want at most one dash refresh per client tick, however many of these inputs change in it.

The END-phase tick handler tracks three inputs. The first is the forward-or-sprint context, read from `f_92085_` or `f_92091_`. The second is jump, `f_92089_`, and the third is `ModKeyMappings.CHARGE`. Each input has its own previous-tick flag, and each of the three `if` blocks calls `WallStrikeNetwork.sendDashRefresh()` directly when its edge fires. The checks never look at each other. A tick where the player lets go of forward and presses jump therefore sends two refresh packets. A tick where jump and CHARGE are both newly pressed also sends two, and all three together send three. The packet carries nothing that tells which edge caused it, so the extra packets add nothing and only double up the refresh on the server.

The fix is to stop sending from inside each check. Each check sets a local `refresh` boolean, and the method calls `sendDashRefresh()` once at the end if any edge fired. I considered a cooldown of some number of ticks between refreshes. That would change behaviour on purpose: a release and a new press a tick apart are separate events and should each still refresh. Merging within one tick removes only the clear duplicates and keeps every current timing. I also thought about returning early after the first send. That would skip updating the later flags, so a jump press would be seen again on the next tick and fire then. That is worse than the current behaviour.

The detail that matters is that all three flags must still update every tick, whatever the other inputs did. I use `refresh |= currentJump && !jumpDown` rather than any short-circuit across edges, so each comparison runs and each `jumpDown = currentJump` / `chargeDown = currentCharge` assignment runs unconditionally as before. The reset branch, taken when there is no player or `f_91080_` is set, is untouched. The END-phase guard is also untouched, so the one-pass-per-tick assumption still holds. Two comments need to change. The header comment should say that edges on the same tick are merged. The release comment says the release "sends once", and it now only asks for a refresh.

Example under the present lines: the previous tick had forward held and jump up, and this tick has forward released and jump down. `sprintContextDown && !sprintDown` is true and sends, and `currentJump && !jumpDown` is true and sends again, so two packets go out. Under the new lines `refresh` becomes true from the first check and stays true through the second, and one packet goes out. A second example: forward stays held while jump and CHARGE are both newly pressed. That is two packets today and one afterwards. A tick with a single edge, such as only a jump press, sends exactly one packet both before and after. A tick with no edges sends nothing in both cases.

A test should drive the handler across consecutive ticks with stubbed key states. It should check that coincident edges produce one call to `sendDashRefresh()`. It should check that single edges still produce one. It should also check that on the tick after a merged tick, holding the same keys produces no further call, which shows that every flag was updated.

@@ -2,7 +2,8 @@
  * Sends a dash refresh to the server on three client-side input edges: when the forward-or-sprint
  * context is let go, and when jump or the mod's CHARGE key is newly pressed. Three static flags
  * keep each input's state from the previous tick so these edges can be found. All three are
- * cleared while there is no player or f_91080_ is set, so nothing is sent then.
+ * cleared while there is no player or f_91080_ is set, so nothing is sent then. Edges that fall
+ * on the same tick are merged into a single refresh, so at most one packet is sent per tick.
  */
 package com.ralnedor.naraka.client;
 
@@ -52,24 +53,24 @@
         // The forward key (f_92085_) or the sprint key (f_92091_) counts as holding the sprint
         // context.
         boolean sprintDown = options.f_92085_.m_90857_() || options.f_92091_.m_90857_();
-        // A refresh is sent on release, not on press: held last tick and let go now sends once,
-        // and holding for many ticks sends nothing.
-        if (sprintContextDown && !sprintDown) {
-            WallStrikeNetwork.sendDashRefresh();
-        }
+        // A refresh is wanted on release, not on press: held last tick and let go now asks for
+        // one, and holding for many ticks asks for nothing.
+        boolean refresh = sprintContextDown && !sprintDown;
         sprintContextDown = sprintDown;
 
         boolean currentJump = options.f_92089_.m_90857_();
-        // Rising edge only, so holding jump sends one refresh, not one per tick.
-        if (currentJump && !jumpDown) {
-            WallStrikeNetwork.sendDashRefresh();
-        }
+        // Rising edge only, so holding jump asks for one refresh, not one per tick.
+        refresh |= currentJump && !jumpDown;
         jumpDown = currentJump;
 
         boolean currentCharge = ModKeyMappings.CHARGE.m_90857_();
-        if (currentCharge && !chargeDown) {
+        refresh |= currentCharge && !chargeDown;
+        chargeDown = currentCharge;
+
+        // Every flag above is updated before sending, so several edges landing on the same tick
+        // produce a single packet instead of one per edge.
+        if (refresh) {
             WallStrikeNetwork.sendDashRefresh();
         }
-        chargeDown = currentCharge;
     }
 }
